When a version 31 database already holds some of the forum tables, for example from an interrupted or earlier build of the schema, the 31 to 32 migration leaves them exactly as they are, even if their columns differ from what version 32 needs. The upgrade then ends with a wrong schema or fails on an index over a missing column. Whoever registers the migration should be able to ask for leftover forum tables to be discarded, with their rows, and built fresh. This must be opt-in: registering the migration as today must behave exactly as it does now.

Every table and index here is created with IF NOT EXISTS, and the header says outright that a differing older table is left as it is. That is fine when the leftover table happens to match, but IF NOT EXISTS only compares names, never columns. The migration therefore has no way to reach the version 32 shape once a same-named table with another shape is present, and the only constructor, which passes 31 and 32 to the superclass, gives the registering code no way to ask for anything else.

Take a version 31 database with a `post` table that lacks `view_ctn`. Today the CREATE TABLE for `post` finds the name taken and does nothing, so the database moves on to version 32 without that column. Room probably rejects the result when it checks the schema afterwards, and otherwise the first query that uses `view_ctn` fails. With the option on, the old `post` is dropped first, the same CREATE TABLE actually runs, and `view_ctn` is there. A second case is a leftover `feed_post_key` without `focus_crops`: today the unique index at the end names a column the table does not have and SQLite raises an error, whereas with the option on the table has already been rebuilt by the time the index is created.

I want this to be a choice of the caller rather than new default behaviour, because dropping a table destroys its rows. Someone may be relying on a matching table being kept with its contents, and the migration cannot tell a useful leftover from a stale one. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `dropExistingTables`. With `false` the migration sends the same statements in the same order as now.

The alternative would be to inspect each existing table and add whatever columns are missing. That needs a second description of every table beside the CREATE statements, and SQLite's ALTER TABLE cannot add a primary key or a foreign key to an existing table, so some mismatches would remain. Removing IF NOT EXISTS would be simpler still, but it would turn every leftover into a failed upgrade, including the harmless ones. Dropping and then running the existing statements keeps a single definition of the schema and gives the same result whatever was there before.

The order of the drops matters. When foreign key enforcement is on, SQLite performs an implicit delete of all rows before it drops a table, and that delete would cascade into children. Listing child tables ahead of `post` and `comment` avoids the pointless work and any trouble with a leftover child whose constraint does not cascade. The vote tables and `feed_post_key` could go anywhere, but I keep the votes beside their parents so the list is easy to read. DROP TABLE also removes the indexes belonging to a table, so no separate index drops are needed, and IF EXISTS makes an ordinary database with none of these tables pass straight through.

All drops have to finish before the first CREATE, so the call sits at the very top of `migrate`. Interleaving a drop with each create would work as well, but it would spread the option across the whole method. The helper loops over a fixed array of literal names, so the concatenated SQL contains nothing from outside the class. The header comment needs adjusting too, since its claim that a rerun changes nothing holds only for the default once the option exists.

A test should start from a version 31 database with a `post` table that lacks `view_ctn` and contains one row. With the default constructor the table and its row must survive untouched; with `true` the table must be empty and have the column. A further case should run with `true` on a database without any of the tables and expect the same schema as the default run. It is also worth checking that all ten tables created by `migrate` are in the array, because a name forgotten there would quietly keep its old shape.

@@ -2,8 +2,10 @@
  * Builds the local forum schema when moving from version 31 to 32: posts and comments, each with
  * text links, images and votes, plus feed_post_key, which stores post keys per feed query. Each
  * child table is created after its parent and each index after its table, since an index needs its
- * table to exist. Every statement uses IF NOT EXISTS, so a rerun against tables already present
- * changes nothing, and a differing older table is left as it is.
+ * table to exist. Every create statement uses IF NOT EXISTS, so by default a rerun against tables
+ * already present changes nothing, and a differing older table is left as it is. On request the
+ * migration first drops any of these tables that already exist, together with their rows, so that
+ * all of them are built fresh.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
 
@@ -13,12 +15,36 @@
 
 public final class Migration_31_32 extends Migration {
 
+    // Child tables come before the parent they reference, so dropping a parent never has to cascade
+    // into a child.
+    private static final String[] FORUM_TABLES = {
+            "post_text_link", "post_image", "post_comment", "post_vote", "post",
+            "comment_text_link", "comment_image", "comment_vote", "comment",
+            "feed_post_key"
+    };
+
+    private final boolean dropExistingTables;
+
     public Migration_31_32() {
+        this(false);
+    }
+
+    /**
+     * @param dropExistingTables true to discard forum tables already present in the version 31
+     *                           database, including their rows, and create them anew; false to
+     *                           keep them as they are
+     */
+    public Migration_31_32(boolean dropExistingTables) {
         super(31, 32);
+        this.dropExistingTables = dropExistingTables;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
+        // All drops run before the first create, so every statement below starts from a clean slate.
+        if (dropExistingTables) {
+            dropForumTables(db);
+        }
         // post rows are keyed by their TEXT key, which post_text_link, post_image and post_comment
         // reference through post_key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `post` (`key` TEXT NOT NULL, `creator_uid` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `tags` TEXT, `upvote_ctn` INTEGER NOT NULL, `downvote_ctn` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `solve_comments` TEXT, `view_ctn` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `synced_at` INTEGER NOT NULL, PRIMARY KEY(`key`))");
@@ -60,4 +86,11 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_feed_post_key_filter_type_id_feed_type_id_lang_iso_add_lang_iso_country_iso_crops_focus_crops_peat_id_query_order_id_post_key_user_id` ON `feed_post_key` (`filter_type_id`, `feed_type_id`, `lang_iso`, `add_lang_iso`, `country_iso`, `crops`, `focus_crops`, `peat_id`, `query`, `order_id`, `post_key`, `user_id`)");
     }
 
+    // Dropping a table also removes its indexes, so they need no statements of their own.
+    private static void dropForumTables(@NonNull SupportSQLiteDatabase db) {
+        for (String table : FORUM_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
 }
